When cancelling an instalment plan throws, the user lands on the same error screen as when loading the list throws, and nothing records which of the two failed. The only ways on are to reload the list or leave, so a failed cancellation means finding the plan and confirming again.

Let the error screen learn what failed and run exactly that action again, with the same plan id for a cancellation. A repeated cancellation should show its confirmation screen while it runs. A double tap must not repeat the action twice. Existing calls keep working as they do now.

Both getObsaVex and cancelInstalmentPlan launch with the single exceptionHandler property. That handler is built once, from the CoroutineExceptionHandler key and the view model, so when handleException runs it has only the exception and the coroutine context. It logs the exception and calls onError, which switches to the error screen. By then the information about which action failed, and for which plan, is gone.

This hurts most for a cancellation. The callers I know of pass getObsaVex as an onConfirm action and finishJourney as an onDismiss action, and that pair probably belongs to the error dialog. Reloading is the right answer when the list failed to load. After a failed cancellation it throws away the user's place, although the plan id was a parameter of the very call that failed.

The need is therefore to tie each failure to its action at launch time. I replace the shared handler with a small function, exceptionHandlerFor, which builds an ExceptionHandler for one launch and gives it a FailedAction. There are two cases, LoadPlans and CancelPlan with its planId, because only these two functions launch with the handler. A sealed class suits this, since the load carries no data and the cancellation carries exactly one string.

The obvious alternative is a field that remembers the last action started, which the shared handler would read on failure. That goes wrong as soon as two launches overlap. If a cancellation for "A1" is running and a list refresh starts, the field says "load". When the cancellation then throws, the retry would reload the list. With one handler per launch, the failure of "A1" is always recorded as CancelPlan("A1"), whatever else has started since.

The other alternative is to make the error screen itself carry the action. Screen is declared elsewhere and its error case is probably matched by the navigation code, so changing its shape would reach beyond this class. A separate LiveData next to uiState leaves every existing observer alone. It also follows the pattern already used here, with a private mutable field and a read-only getter.

ExceptionHandler is a public nested class, so I keep its two-argument constructor usable by giving the new action parameter a default of null. A handler built that way still logs and still shows the error screen, but it records no action to retry. The only construction I change is the one in this class.

Ordering matters because everything goes through postValue. The handler posts the failed action before it calls onError, so an observer that reacts to the error screen can already read the action. At the start of both launches I post null first, ahead of any screen. If the work then fails before that null is delivered, LiveData delivers only the newest value, which is the failed action. The clear therefore cannot wipe out the failure of its own attempt.

Clearing at the start is also what stops an old failure from lingering. Suppose the cancellation of "A1" fails and the user confirms the dialog as today, which calls getObsaVex. The recorded CancelPlan("A1") is dropped at that point, so a later retry cannot cancel a plan the user has walked away from. An exception that arrives after that, from any launch of getObsaVex or cancelInstalmentPlan, is recorded afresh.

retryFailedAction reads the recorded action and returns if there is none. Otherwise it clears the value and runs the matching function. Here I assign value directly instead of posting, because the clear has to take effect before the next tap is handled. A posted null could still be waiting when the second tap arrives, and the action would run twice. Assigning value requires the main thread, which is where a click handler runs, and the KDoc says so.

Doing nothing when no failure is recorded is deliberate. Falling back to getObsaVex looks friendly, but the second half of a double tap would then load the list and move the user to ListScreen while the cancellation is still in flight.

The two retries should also look alike to the user. getObsaVex posts ListScreen as soon as it starts, so a repeated load leaves the error screen at once. cancelInstalmentPlan goes straight to fetchPlan without posting a screen, so a repeated cancellation would sit on the error screen until the answer came. I therefore post ConfirmScreen with the same plan id just before calling it. That also makes a second failure a real change back to the error screen, rather than the same value posted again. I keep this post in the retry and out of cancelInstalmentPlan, so the existing call from the confirmation screen posts the same screens as before.

Take cancelInstalmentPlan("A1") where fetchPlan throws. Under the present lines uiState goes to the error screen and "A1" is lost. Under the new lines failedAction holds CancelPlan("A1") when the error screen appears, and a retry sets it to null, posts ConfirmScreen("A1") and calls fetchPlan("A1") again. If getObsaVex throws instead, failedAction holds LoadPlans and a retry simply calls getObsaVex. A cancellation that returns normally but without the cancelled status is not an exception. It still ends on the failed status screen and leaves failedAction at null.

Tests should pin down a few things. A throwing fetchPlan records CancelPlan with the right id, and a throwing loadPlans records LoadPlans. Two retries in a row after one failure call the use case only once more, and a retry with nothing recorded calls neither use case and posts no screen. A failed cancellation followed by getObsaVex leaves nothing to retry if the load succeeds. The overlapping case deserves its own test, with a cancellation that fails after a refresh has started. The error dialog still has to be wired to the new function; until then its existing actions behave as they do today.

@@ -2,7 +2,8 @@
  * Drives the instalment-plan screens: every action posts a Screen to uiState from a viewModelScope
  * coroutine, while obsaVex carries the plan list as Loading and then a grouped Success. getObsaVex
  * loads plans and groups them by status, and cancelInstalmentPlan fetches one plan and reports
- * whether it came back cancelled. The Activity helpers deep-link, go back, or finish and return
+ * whether it came back cancelled. When either of those two throws, failedAction says which one it
+ * was and retryFailedAction runs it again. The Activity helpers deep-link, go back, or finish and return
  * home.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans
@@ -37,10 +38,12 @@
   private val analytics: Analytics
 ) : BaseViewModel() {
     /**
-     * Handles failures only in the coroutines launched with it, cancelInstalmentPlan and
-     * getObsaVex; the other launches run without it.
+     * Builds the handler for one launch of cancelInstalmentPlan or getObsaVex, so that a failure is
+     * recorded with the action that caused it even when launches overlap. The other launches run
+     * without a handler.
      */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+    private fun exceptionHandlerFor(action: FailedAction) =
+        ExceptionHandler(CoroutineExceptionHandler, this, action)
 
   /**
    * Set when a plan is opened from the list. It is lateinit, so reading it before
@@ -57,12 +60,40 @@
   private val _uiState = MutableLiveData<Screen>()
   val uiState: LiveData<Screen> get() = _uiState
 
-  // Logs any failure of the launched coroutines and switches to the error screen
-  class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val model:InstalmentPlanViewModel):
+  private val _failedAction = MutableLiveData<FailedAction?>()
+  /**
+   * The action behind the current error screen, or null when there is nothing to retry. It is
+   * posted before the error screen, so an observer of that screen can already read it.
+   */
+  val failedAction: LiveData<FailedAction?> get() = _failedAction
+
+  /**
+   * The actions that can end on the error screen, each with what is needed to run it again.
+   */
+  sealed class FailedAction {
+    /**
+     * Loading the plan list, started by getObsaVex.
+     */
+    object LoadPlans : FailedAction()
+
+    /**
+     * Cancelling the plan with this id, started by cancelInstalmentPlan.
+     */
+    data class CancelPlan(val planId: String) : FailedAction()
+  }
+
+  // Logs any failure of the launched coroutines, records the failed action and switches to the
+  // error screen. Without an action the error screen is still shown, but there is nothing to retry.
+  class ExceptionHandler(
+      key: CoroutineExceptionHandler.Key,
+      private val model:InstalmentPlanViewModel,
+      private val action: FailedAction? = null
+  ):
       AbstractCoroutineContextElement(key),
       CoroutineExceptionHandler{
       override fun handleException(context: CoroutineContext, exception: Throwable) {
        model.logger.logError(exception)
+        model._failedAction.postValue(action)
         model.onError()
       }
   }
@@ -76,7 +107,9 @@
   }
 
   fun cancelInstalmentPlan(planId: String) {
-    viewModelScope.launch(exceptionHandler){
+    viewModelScope.launch(exceptionHandlerFor(FailedAction.CancelPlan(planId))){
+        // A new attempt drops any earlier failure, so that one can no longer be retried.
+        _failedAction.postValue(null)
         val plan = canceledObsaVexUseCase.fetchPlan(planId)
         // Success needs both the cancelled status and a matching id. A null result fails the safe
         // call and shows the failed status screen.
@@ -89,7 +122,9 @@
   }
 
   fun getObsaVex() {
-    viewModelScope.launch(exceptionHandler) {
+    viewModelScope.launch(exceptionHandlerFor(FailedAction.LoadPlans)) {
+      // Loading the list drops any earlier failure, such as a cancellation the user gave up on.
+      _failedAction.postValue(null)
       // postValue hands the value to the main thread, so if EmptyScreen is posted before this is
       // delivered, observers see only EmptyScreen.
       _uiState.postValue(Screen.ListScreen)
@@ -103,6 +138,25 @@
       if (groupedPlans.isNotEmpty()){
           _obsaVex.postValue(InstalmentPlansState.Success(groupedPlans))
       } else  _uiState.postValue(Screen.EmptyScreen)
+    }
+  }
+
+  /**
+   * Runs the action in failedAction again, with the same plan id if it was a cancellation. Does
+   * nothing when no failure is recorded. Must be called on the main thread.
+   */
+  fun retryFailedAction() {
+    val action = _failedAction.value ?: return
+    // Set directly rather than posted, so a second tap already finds nothing to retry.
+    _failedAction.value = null
+    when (action) {
+      is FailedAction.LoadPlans -> getObsaVex()
+      is FailedAction.CancelPlan -> {
+        // cancelInstalmentPlan posts no screen until it has a result, so leave the error screen
+        // here and show the confirmation screen while the cancellation runs.
+        _uiState.postValue(Screen.ConfirmScreen(action.planId))
+        cancelInstalmentPlan(action.planId)
+      }
     }
   }
 
